MyLog writes one text file per day, and nothing clears the old ones properly. delFile removes only the file for a single day, and the number of days behind it is fixed at 0, so it can only hit today's file. Logs therefore pile up in the app's private storage.

Let an app choose how many days of logs to keep, today included, through MyLog.setSaveDays. Older day files should go at once, and again whenever a new day's file is started. Other files in the directory must survive. Without the call, or with zero or less, nothing is cleared automatically. delFile still removes one file, following the chosen number.

The class names its files by day, so the log directory gains one file for every day on which something is logged. The only cleanup in these lines is delFile. It formats the date from getDateBefore, appends MYLOGFILEName and deletes that one file if it exists. It never looks at what else is in the directory.

The number behind that date is SDCARD_LOG_FILE_SAVE_DAYS, a private static field set to 0, and I see no way for an app to choose another value. With 0, getDateBefore subtracts nothing, so delFile aims at today's file. On 2024-03-10 it removes 2024-03-10Log.txt, the one a developer most likely wants, and leaves 2024-02-20Log.txt alone.

Raising the constant would not be enough. With 7 on the same date, delFile would target 2024-03-03Log.txt and nothing else. If the app is not opened on the day when a given file is exactly seven days old, that file is never targeted again. An exact-day deletion only works if it runs every single day, which a phone app cannot promise. So I need both a setting and a sweep that treats age as a threshold.

For the setting I reuse SDCARD_LOG_FILE_SAVE_DAYS instead of adding a second number beside it. Its comment already describes it as the maximum number of days to keep, and two retention values in one class would invite contradictions. The new public method setSaveDays stores the value, and delFile picks it up too. That is a visible consequence, but only for an app that makes the new call; otherwise the field stays at 0 and delFile names the same file as now.

The meaning of the number has to be pinned down. With N, delFile points at the day N days before today, which implies that this day is the first one to go. The sweep follows the same boundary: today and the N minus 1 days before it stay, and the day N days back and everything earlier goes. A value of 1 therefore keeps only today's file, and 7 keeps a week including today.

Zero needs separate treatment. Read literally it would mean keeping no files, and a sweep on those terms would delete today's log under every app that never asked for cleanup. The sweep therefore returns at once when the number is not positive, which keeps the default free of automatic deletion. Negative input is stored as 0 by setSaveDays, because a negative count would otherwise push the date of delFile into the future.

As for when it runs, calling it on each log line would list the directory far too often. The natural moment is the branch in writeLogtoFile where the day's file does not exist yet, normally once a day. I run it before the file is created, so that on a nearly full device the old logs release their space first. setSaveDays also sweeps immediately, since today's file may already exist when the app sets its number, and the backlog would otherwise wait until tomorrow.

Deciding a file's age from lastModified is tempting, but the name is what this class treats as the day, and a modification time can change when files are copied or restored. I take the part before MYLOGFILEName and parse it as a date. The ParsePosition form of parse suits this well: it returns null on failure instead of throwing, and it tells me where parsing stopped, so I can insist that the whole text was a date. A name such as 2024-03-01-copyLog.txt stops early and is kept, and notes.txt fails the suffix check.

The comparison works without trimming the cutoff to midnight. A parsed file day is the start of that day, while getDateBefore returns a moment with the current time of day. Suppose it is 09:15 on 2024-03-10 and the number is 7, so the cutoff is 2024-03-03 at 09:15. The file for 2024-03-03 parses to midnight, which is not after the cutoff, so it goes. The file for 2024-03-04 is after it and stays. The file for 2024-02-20, which delFile would have missed, goes as well.

I deliberately do not format the cutoff back into a name and compare that. Someone may pass Integer.MAX_VALUE to mean practically forever, and a date that far back falls before the common era. The yyyy pattern prints no era, so reading it back would yield a date far in the future and every log would look expired. Comparing the Date directly keeps it in the distant past, and nothing is deleted.

Threads matter a little, because log calls can come from anywhere. The field becomes volatile so that a number set on one thread is seen by the others. The sweep reads it once and passes it to getDateBefore, which now takes the number as a parameter; otherwise a reset to 0 between the check and the subtraction could turn the cutoff into today. SimpleDateFormat is not safe for shared use either, so the sweep builds its own instance from the pattern of logfile. Two sweeps at the same time are harmless, since deleting a file that is already gone only returns false.

The directory expression would now be needed in three places, so it moves into a small getLogDir helper, and it still resolves to MYLOG_PATH_SDCARD_DIR under the app's files directory. If that directory does not exist yet, listFiles returns null and the sweep ends quietly, so calling setSaveDays before the first log line is fine as long as the application context is available. Logger passes a tag and a string to MyLog.e and MyLog.d, and neither signature is touched.

One limit remains: the sweep trusts the device clock. If the clock jumps a month ahead, the next new day file clears logs that are not really old, and files dated in the future stay until their day has passed. The existing naming depends on the same clock, so I accept that and do not try to guess the true date.

A test should place files for today, six days ago, seven days ago and some weeks ago in the directory, together with notes.txt and a name with extra text after the date. After setSaveDays(7), only the two older day files should be missing. It should also show that 0 and a negative number delete nothing, that Integer.MAX_VALUE deletes nothing, and that logging the first line of a day removes expired files. A last case should confirm that delFile still removes a single file, today's when no number has been set. A run early in a month is worth including, because 2024-03-03 minus 7 has to land on 2024-02-25.

@@ -4,6 +4,8 @@
  * toString. Both route through log, which filters by MYLOG_TYPE for Logcat and then writes to the
  * file regardless of that filter. The day's file is named from the yyyy-MM-dd date plus Log.txt.
  * delFile removes the file for the day that lies SDCARD_LOG_FILE_SAVE_DAYS before today.
+ * setSaveDays sets that number; once it is above 0, every day file that is at least that many days
+ * old is removed, at the call itself and whenever the file for a new day is started.
  */
 package com.example.base.utils;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +34,11 @@
 	private static Boolean MYLOG_WRITE_TO_FILE = MYLOG_SWITCH; //日志写入文件开关
 	private static char MYLOG_TYPE = 'v'; //输入日志类型，w代表只输出告警信息等，v代表输出所有信息
 	private static String MYLOG_PATH_SDCARD_DIR = "log";// 日志文件在应用私有目录中的路径
-	private static int SDCARD_LOG_FILE_SAVE_DAYS = 0;//sd卡中日志文件的最多保存天数
+	/**
+	 * Number of days whose files are kept, today included. With 0 no file is cleared automatically.
+	 * Volatile, because it may be set on one thread while others are logging.
+	 */
+	private static volatile int SDCARD_LOG_FILE_SAVE_DAYS = 0;//sd卡中日志文件的最多保存天数
 	private static String MYLOGFILEName = "Log.txt";//本类输出的日志文件名称
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//日志的输出格式
 	private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");//日志文件格式
@@ -109,7 +116,7 @@
 		String needWriteMessage = myLogSdf.format(nowtime) + "    " + mylogtype
 				+ "    " + tag + "    " + text;
 		Environment.getExternalStorageDirectory();
-		File dirsFile = new File(BaseApplication.getAppContext().getFilesDir(), MYLOG_PATH_SDCARD_DIR);
+		File dirsFile = getLogDir();
 		if (!dirsFile.exists()) {
 			dirsFile.mkdirs();
 		}
@@ -117,6 +124,8 @@
 		File parent = new File(dirsFile.toString(), needWriteFiel + MYLOGFILEName);
 
 		if (!parent.exists()) {
+			// The first line of a new day: clear expired files before the new one takes up space.
+			delOldFiles();
 			try {
 				// A failure here is ignored; the append-mode FileWriter below still creates the
 				// file if it can.
@@ -143,23 +152,83 @@
 	 * directory. With 0, that is today's name.
 	 */
 	public static void delFile() {// 删除日志文件
-		String needDelFiel = logfile.format(getDateBefore());
-		File file = new File(BaseApplication.getAppContext().getFilesDir(), MYLOG_PATH_SDCARD_DIR);
-		file = new File(file, needDelFiel + MYLOGFILEName);
+		String needDelFiel = logfile.format(getDateBefore(SDCARD_LOG_FILE_SAVE_DAYS));
+		File file = new File(getLogDir(), needDelFiel + MYLOGFILEName);
 		if (file.exists()) {
 			file.delete();
 		}
 	}
 
-	private static Date getDateBefore() {
+	/**
+	 * Sets how many days of log files are kept, today included, and removes the older ones at once.
+	 * For example, 1 keeps only today's file and 7 keeps today's and those of the six days before.
+	 * With 0 or less no file is cleared automatically, which is the default. delFile uses the same
+	 * number.
+	 */
+	public static void setSaveDays(int days) {// 设置日志文件的保存天数
+		SDCARD_LOG_FILE_SAVE_DAYS = Math.max(0, days);
+		delOldFiles();
+	}
+
+	/**
+	 * Deletes every day file that is at least SDCARD_LOG_FILE_SAVE_DAYS days old. Files in the log
+	 * directory that are not named like a day file are left alone.
+	 */
+	private static void delOldFiles() {// 删除所有过期的日志文件
+		// Read once, so that a change on another thread cannot move the limit to today.
+		int saveDays = SDCARD_LOG_FILE_SAVE_DAYS;
+		if (saveDays <= 0) {
+			return;
+		}
+		File[] files = getLogDir().listFiles();
+		if (files == null) {
+			// The directory has not been created yet.
+			return;
+		}
+		Date limit = getDateBefore(saveDays);
+		// SimpleDateFormat is not thread-safe, so the sweep parses with its own instance.
+		SimpleDateFormat dayFormat = new SimpleDateFormat(logfile.toPattern());
+		dayFormat.setLenient(false);
+		for (File file : files) {
+			Date day = getLogDay(dayFormat, file.getName());
+			// day is the start of its day and limit carries the current time of day, so the file of
+			// the limit's own day counts as expired and the file of the day after it does not.
+			if (day != null && !day.after(limit) && file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the day a log file is named for, or null if the name is not a date followed by
+	 * MYLOGFILEName.
+	 */
+	private static Date getLogDay(SimpleDateFormat dayFormat, String fileName) {
+		if (!fileName.endsWith(MYLOGFILEName)) {
+			return null;
+		}
+		String dayText = fileName.substring(0, fileName.length() - MYLOGFILEName.length());
+		ParsePosition position = new ParsePosition(0);
+		Date day = dayFormat.parse(dayText, position);
+		// Parsing stops quietly at trailing text, so check that all of it was the date.
+		if (day == null || position.getIndex() != dayText.length()) {
+			return null;
+		}
+		return day;
+	}
+
+	private static File getLogDir() {// 日志文件所在目录
+		return new File(BaseApplication.getAppContext().getFilesDir(), MYLOG_PATH_SDCARD_DIR);
+	}
+
+	private static Date getDateBefore(int days) {
 		Date nowtime = new Date();
 		Calendar now = Calendar.getInstance();
 		now.setTime(nowtime);
 		// Calendar is lenient, so subtracting past the first of the month rolls back into the
 		// previous month; for example, day 3 minus 5 becomes day -2, which is normalized to the
 		// third-last day of the previous month.
-		now.set(Calendar.DATE, now.get(Calendar.DATE)
-				- SDCARD_LOG_FILE_SAVE_DAYS);
+		now.set(Calendar.DATE, now.get(Calendar.DATE) - days);
 		return now.getTime();
 	}
 
